When a cache entry gets a new value stored under a different file name, the file of the old value stays in the files directory. Only entries that end up without any new value have their files cleaned up, so leftovers from replaced entries take up disk space that no entry refers to any more. Whoever sets up the removal callback should be able to ask for those leftovers, including the .tmp companion, to be deleted too. This must be optional and off by default, must never touch the file the new value uses, and must not start the removal coroutine for a replacement.

In selector 0 everything hangs on one condition, `value4 == null`. When it holds, the file named by `oldValue` is deleted, then its `.tmp` companion, and then a coroutine built from `kache` and `key` is launched in `creationScope`. When `value4` is not null, the branch does nothing and returns `Unit`. So the callback treats every replacement alike, whether the new value reuses the old file name or points at another one.

Reusing the name is harmless, because the new content lives in the file that the old value named. A different name is the gap. The entry then refers to the new file, and this callback is told the old name but leaves that file where it is. The file name probably comes from the key in most setups, so names would differ only when the naming scheme changes between two writes of the same key. In that case the old file is simply stranded.

Take `oldValue` as "a1" and `value4` as "b2". Today the condition is false, so "a1" and "a1.tmp" both stay on disk. With the new option turned on, both are deleted, "b2" is left alone and no coroutine starts. With `oldValue` and `value4` both "a1", nothing is deleted today, and nothing is deleted with the option either, because the names are equal.

I make this a constructor parameter, `deleteReplacedFiles`, and do not simply widen the condition for everybody. The callback sees one entry at a time and cannot tell whether another key still points at the old file. Whoever creates the callback knows how names are assigned and can decide. A new selector number would be the other way to do it, but every selector except 0 falls into the cursor factory, and a second number for nearly the same body would split one job in two.

The parameter defaults to false. The cache creates this callback with itself and 0 as its `onEntryRemoved`, and a test creates it with a query and 1 as a cursor factory. Both calls pass two arguments, so both keep compiling and behaving as they do now. It also means that the cache does not clean up replaced files until its own setup passes true, which is a separate decision. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The deletion and the coroutine now need separate conditions. Files go when the entry is gone, or when the option is on and `value4` differs from `oldValue`. The coroutine still starts only when `value4` is null. It probably records the removal of the key, and a replaced entry is still present under that key, so launching it for a replacement would be wrong. For a removed entry the order remains the same: the file, the companion, then the launch. A delete that throws therefore still prevents the launch, as it does today.

One awkward case comes from the companion name. If "a1" is replaced by "a1.tmp", the names differ, so a plain deletion of both old files would destroy the file that the new value uses. I therefore move the two deletions into a private helper that takes the new value and skips whichever name equals it. For that input only "a1" is deleted. When `value4` is null neither name can equal it, so a removed entry still loses both files.

The comparison is on the exact strings and does not resolve paths. Two spellings of the same file, for instance names differing only in case on a file system that ignores case, would count as different, and the new file could be lost. Handling that would need knowledge of the file system that this callback does not have, so I state in the KDoc that names are compared exactly. I also compare `value4` without casting it, so no new cast failure is possible. The comment at the top of the file describes only the null case, so it has to mention the option as well.

Tests should pin down both settings. With the default, replacing "a1" by "b2" leaves every file in place. With the option on, the same call removes "a1" and "a1.tmp", keeps "b2" and starts no coroutine. Two more cases are worth having with the option on: an unchanged name, where the file and its companion both survive, and the replacement by "a1.tmp", where that file survives. A null new value should delete both files and start the coroutine under either setting.

@@ -1,9 +1,11 @@
 /*
  * Packs four-argument callbacks into one class chosen by an integer. Selector 0 handles a change
  * to a cache entry: when the new value is null, the entry's file and its .tmp companion are
- * deleted, and a coroutine keyed by the entry is started in the cache's creation scope. Every
- * other selector acts as a cursor factory. It copies the captured query's bindings into the SQLite
- * query, then builds a cursor from the driver, the table name and that query.
+ * deleted, and a coroutine keyed by the entry is started in the cache's creation scope. On request,
+ * the files of a value that was replaced under another file name are deleted too, without starting
+ * the coroutine. Every other selector acts as a cursor factory. It copies the captured query's
+ * bindings into the SQLite query, then builds a cursor from the driver, the table name and that
+ * query.
  */
 package com.mayakapps.kache
 
@@ -19,10 +21,15 @@
 
 /**
  * Four-argument lambdas sharing one class: [classId] selects the body, [captured] is the captured value.
+ *
+ * [deleteReplacedFiles] only matters for selector 0. When it is true, an entry whose new value has
+ * another file name loses the files of its old value. File names are compared exactly as given.
+ * Leave it false if several keys may refer to the same file.
  */
-class OkioFileKacheLambda2(
+class OkioFileKacheLambda2 @JvmOverloads constructor(
   val captured: Any?,
   val classId: Int,
+  val deleteReplacedFiles: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
   override fun invoke(
@@ -36,12 +43,13 @@
         val kache = captured as OkioFileKache
         val key = value2 as String
         val oldValue = value3 as String
-        // No new value: the entry is gone, so its files are deleted
+        // No new value: the entry is gone, so its files are deleted. A new value under another
+        // file name leaves the old files without an entry, so they can be deleted as well.
+        if (value4 == null || (deleteReplacedFiles && value4 != oldValue)) {
+          deleteEntryFiles(kache, oldValue, value4)
+        }
+        // A replaced entry still exists under its key, so only a removed one starts the coroutine
         if (value4 == null) {
-          kache.fileSystem.delete(kache.filesDirectory.resolve(oldValue))
-          // The .tmp companion is removed as well, and Okio's delete does not fail by default when
-          // a file is missing.
-          kache.fileSystem.delete(kache.filesDirectory.resolve(oldValue + ".tmp"))
           // UNDISPATCHED starts the coroutine on this thread and runs it up to its first
           // suspension before this callback returns.
           kache.creationScope.launch(
@@ -72,4 +80,17 @@
         )
       }
     }
+
+  /**
+   * Deletes the file [oldName] and its .tmp companion, but never the file that [newName] refers to.
+   */
+  private fun deleteEntryFiles(kache: OkioFileKache, oldName: String, newName: Any?) {
+    for (name in listOf(oldName, oldName + ".tmp")) {
+      // The new value may be stored under the companion's name
+      if (name != newName) {
+        // Okio's delete does not fail by default when a file is missing
+        kache.fileSystem.delete(kache.filesDirectory.resolve(name))
+      }
+    }
+  }
 }
